`--artifacts` has to name every AAR that still needs rewriting, and nothing helps to find them. An AAR in the input list that was built on the old support libraries but is not named goes through untouched and without a word. Please let `--artifacts` accept the word `auto`, alone or next to `g:a` entries. It should stand for every AAR in the list that refers to android.support classes and to no androidx ones, except those of com.android.support itself. Explicitly named artifacts must keep working as they do now, including the failure when one is missing.

The program decides what to rewrite purely from the names it is given. Each `g:a` in `--artifacts` becomes a path fragment such as `/org/example/widget/`, and a list entry that contains none of these fragments goes to `out` as it stands. Nothing opens the file to see what it was built on. The check can only be as good as the hand-kept list: a new dependency built on android.support is passed along silently, and the mistake probably shows up only later, when something needs a class that is no longer there.

The AARs themselves hold the answer. A class file keeps the names of the classes it uses in its constant pool, with slashes, and layouts and manifests write them with dots. So I want `auto` to mean that the program looks inside. It fits in `--artifacts` because it answers the same question as the other values, and it can be mixed with them. It also takes no meaning away from anybody: today `auto` reaches `ga.split(":")[1]`, and since the split yields a single element, the run dies with an ArrayIndexOutOfBoundsException. I prefer this to scanning always, because a list that names its artifacts should keep giving exactly the output it gives now, and should not pay for opening every other archive.

The test cannot be just the presence of android.support. Some androidx libraries keep a few classes in that package, and a library built on androidx may use them legitimately. What separates the two generations is that an AAR built on the old libraries has no reason to name androidx. I therefore require a reference to android.support and none to androidx. An AAR that names both stays as it is under `auto`, and can still be requested by its `g:a`. The same goes for one that uses only other old packages, since the search is for android.support alone.

The AARs of com.android.support need an exception, because by their content they look like perfect candidates. Rewriting them would produce a second set of androidx classes beside the real ones, so `auto` skips any path containing `/com/android/support/`. It also skips entries that do not end in `.aar`, which covers the empty string that splitting an empty list yields.

Take a list with `/m2/org/example/widget/1.0/widget-1.0.aar`, whose classes mention `android/support/v7/widget/RecyclerView`, and `/m2/org/example/player/2.0/player-2.0.aar`, whose classes mention both `android/support/v4/media/MediaMetadataCompat` and `androidx/media/AudioAttributesCompat`. With `--artifacts org.example:player`, `match` is null for the widget and its original path lands in `out`, now and afterwards. With `--artifacts auto`, the widget sets only the first flag, so it moves on to the copy and stamp handling like a named artifact, while the player sets both and keeps its original path.

The classes sit in jars inside the AAR, so the scan has to descend into nested archives. A ZipInputStream opened over the current entry does that without temporary files, provided the inner stream is not closed, as that would close the outer one too. Decoding the bytes as ISO-8859-1 keeps every byte, and the names are ASCII, so a plain text search is enough and no class parser is needed. The cost is that every AAR not named explicitly, except those of com.android.support, is read on each run with `auto`, which I accept for an opt-in mode.

The missing-artifact check must only concern explicit names, so `found` receives real matches only, and `auto` finding nothing is no error: that is simply the day the last old library is gone. A test should pin down the widget and player cases, a reference that occurs only in a layout, a com.android.support AAR left alone, and `auto` combined with a `g:a` that is absent, which must still fail.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.*;
 import java.util.stream.*;
+import java.util.zip.*;
 
 /**
  * Rewrites the AARs that were built on the old com.android.support libraries to androidx (what Gradle's
@@ -14,6 +15,8 @@
  *   java -cp <jetifier-processor + deps> tools/Jetify.java --aar-list IN --out-list OUT --dir DIR --artifacts g:a,g:a
  * IN is an AAR list written by maven-dependency-plugin:build-classpath; OUT is the same list where every AAR of
  * --artifacts is replaced by its jetified copy in DIR (classes, layouts and manifest rewritten), for tools/AarPrep.java.
+ * The word auto in --artifacts (alone or next to g:a entries) stands for every AAR of IN that refers to android.support
+ * classes and to no androidx ones, except the AARs of com.android.support itself.
  * A copy is made again only when its source AAR or this program changes (stamp next to the copy).
  */
 @SuppressWarnings("deprecation")
@@ -22,7 +25,9 @@
     Map<String, String> opt = new HashMap<>();
     for (int i = 0; i + 1 < args.length; i += 2) opt.put(args[i].replaceFirst("^--", ""), args[i + 1]);
     Path dir = Paths.get(opt.get("dir"));
-    List<String> wanted = Arrays.stream(opt.get("artifacts").split("[,\\s]+")).filter(s -> !s.isEmpty())
+    List<String> names = Arrays.asList(opt.get("artifacts").split("[,\\s]+"));
+    boolean auto = names.contains("auto");
+    List<String> wanted = names.stream().filter(s -> !s.isEmpty() && !s.equals("auto"))
         .map(ga -> "/" + ga.split(":")[0].replace('.', '/') + "/" + ga.split(":")[1] + "/")
         .collect(Collectors.toList());
     String self = opt.containsKey("self") && Files.exists(Paths.get(opt.get("self"))) ? sha1(Files.readAllBytes(Paths.get(opt.get("self")))) : "";
@@ -33,8 +38,8 @@
     for (String entry : read(Paths.get(opt.get("aar-list"))).trim().split(File.pathSeparator)) {
       Path aar = Paths.get(entry);
       String match = wanted.stream().filter(w -> entry.replace(File.separatorChar, '/').contains(w)).findFirst().orElse(null);
-      if (match == null) { out.add(entry); continue; }
-      found.add(match);
+      if (match == null && !(auto && isBuiltOnSupport(aar))) { out.add(entry); continue; }
+      if (match != null) found.add(match);
       Path copy = dir.resolve(aar.getFileName());
       Path stampFile = dir.resolve(aar.getFileName() + ".stamp");
       String stamp = aar + " " + aar.toFile().length() + " " + aar.toFile().lastModified() + " " + self;
@@ -58,6 +63,33 @@
     if (!Files.exists(outList) || !read(outList).equals(list)) { Files.createDirectories(outList.getParent()); Files.writeString(outList, list); }
   }
 
+  /**
+   * Whether an AAR was built on the old support libraries: it refers to android.support and not to androidx. One that
+   * refers to both was built on androidx, where some classes have kept their android.support package.
+   */
+  static boolean isBuiltOnSupport(Path aar) throws Exception {
+    String path = aar.toString().replace(File.separatorChar, '/');
+    if (!path.endsWith(".aar") || path.contains("/com/android/support/")) return false;
+    boolean[] refs = new boolean[2];
+    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) { scan(zip, refs); }
+    return refs[0] && !refs[1];
+  }
+
+  /** Sets refs[0] if a class or XML file of the archive, or of a jar in it, refers to android.support, refs[1] if one refers to androidx. */
+  static void scan(ZipInputStream zip, boolean[] refs) throws Exception {
+    for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+      // the inner stream is left open: closing it would close the outer one
+      if (e.getName().endsWith(".jar")) { scan(new ZipInputStream(zip), refs); continue; }
+      boolean isClass = e.getName().endsWith(".class");
+      if (!isClass && !e.getName().endsWith(".xml")) continue;
+      String sep = isClass ? "/" : ".";
+      // these names are ASCII, in the constant pool of a class too, so the raw bytes can be searched as text
+      String text = new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1);
+      refs[0] |= text.contains("android" + sep + "support" + sep);
+      refs[1] |= text.contains("androidx" + sep);
+    }
+  }
+
   static String read(Path p) throws Exception { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 
   static String sha1(byte[] b) throws Exception { return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(b)); }
